The video rows in this list give no sign of their place in it. On a ranking screen, a viewer who has scrolled down has to count rows to know whether a course is fourth or fourteenth. A screen should be able to ask for each row's rank to be shown with its title, counting from one. Screens that do not ask must look exactly as they do today.

Today a row's title is just `data.getVideo_name()`, set on `tv_item_list_head_des`, and the fields bound next to it are the cover, length, hit count and creation time. None of them says where the video stands in the list. The adapter carries "Rank" in its name, and `HotRankListActivity` creates one, so the order of the rows probably matters to the people reading them. The bind code has the row's position at hand but does not use it for the title.

I make this a switch on the adapter and leave it off by default. `FamousMoreActivity` creates the same adapter with the same no-argument constructor, and numbering there may well mean nothing, so always showing a rank would be wrong. A setter also keeps both existing constructor calls compiling, and both screens keep their plain titles until one of them opts in. A subclass or a second adapter would duplicate the choice of screen in a type for the sake of one line of text. A separate rank label would need a new view in the row layout, and that layout may be used by other lists. Putting the number in front of the title needs neither.

The number is the position plus one, followed by a dot and a space. Take a video called "Budgeting basics" at position 0: the present line shows "Budgeting basics", and the new one shows the same with the switch off and "1. Budgeting basics" with it on. At position 11 with the switch on, the title becomes "12. Budgeting basics". The title is written on every bind whether the switch is on or off, so a recycled row cannot keep a number from its previous use. A missing name needs care, because joining null to a string would print the word "null" after the number. In that case I pass the null on untouched, as happens now, and the row simply carries no rank.

There are two limits worth stating. The setter only stores the flag and does not redraw anything, so its comment tells callers to set it before the list is shown, or to refresh the rows afterwards. The number is also worked out at bind time, so if a screen inserts or removes a video and refreshes only that row, the rows below keep their old numbers until they are bound again. I assume the position handed to the bind method counts videos from zero and excludes any header row the base adapter might support. That still has to be checked before a screen with a header turns ranks on.

A test should pin down that the title is the bare name by default, that positions 0 and 11 give prefixes of 1 and 12 once ranks are on, that a null name stays null in both modes, and that switching ranks off again and rebinding brings the bare name back.

@@ -26,6 +26,30 @@
  * 综合栏目列表的adapter
  */
 public class RankComListAdapter extends MultiRecycleTypesAdapter<VideoBean> {
+    // Off by default, so a screen that does not ask for ranks shows plain titles.
+    private boolean showRank = false;
+
+    /**
+     * Chooses whether each title starts with the row's rank, counted from 1.
+     * This only stores the choice. Call it before the list is shown, or refresh the rows after it.
+     *
+     * @param showRank true to show "1. title", false to show the title alone
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Returns the title to show for the row at the given zero-based position.
+     */
+    private String getTitleText(int position, String videoName) {
+        // A missing name is passed on as it is, or the row would read "1. null".
+        if (!showRank || videoName == null) {
+            return videoName;
+        }
+        return (position + 1) + ". " + videoName;
+    }
+
     @Override
     public int getTypeForPosition(int i) {
         return 0;
@@ -45,7 +69,8 @@
         UserBean userBean = new UserBean(data);
         userView.setUserBeanHideAttention(userBean);
         GlideProxy.loadUrlWithXlc(holder.getImageView(R.id.iv_item_list_head_pic), data.getCover_path());
-        holder.setText(R.id.tv_item_list_head_des, data.getVideo_name());
+        // Written on every bind, so a recycled row never keeps the rank of its previous video.
+        holder.setText(R.id.tv_item_list_head_des, getTitleText(position, data.getVideo_name()));
         holder.setText(R.id.tv_item_list_head_length, data.getVideo_length());
         holder.setText(R.id.tv_item_list_head_count, Helper.formatNums("" + data.getVideo_hits()) + "人观看");
         holder.setText(R.id.tv_item_list_head_time, DateUtil.formatToString(data.getCreate_time()));
